The membership screen always opens on whichever tier the server flags, so a place in the app that promotes SVIP cannot bring people straight to it. The same flag also overrides a choice already made: after someone switches tier, the next successful list load can put them back on the other one, and so can recreating the screen. Callers should be able to ask for VIP or SVIP when opening the screen, and a tier the user has switched to should stay through reloads and recreation. With no request and no switch, the server's flag should still decide.

The decision about which tier is on screen sits in one statement of handleVipListResponse: every successful, non-empty response sets selectedIndex to the result of findSelectedVipIndex. That method looks only at the list, returning the first tier whose selected() is true, or 0 when none is flagged. Neither the code that opens the screen nor the person using it has any say at that point.

The opening side has no channel for a request at all. newIntent takes a Context and returns a bare Intent for the activity, and initExtras does nothing beyond looking up the two view models. The gift dialog, the store item fragment and the chat fragment all open this screen through that one method, so each gets the same behaviour whatever it was promoting at the time.

The user's side has a channel, but its effect does not last. selectVip writes the tapped index into selectedIndex and redraws, yet the next successful list overwrites that same field. The list is probably fetched again after a purchase, which is an especially poor moment to move somebody off the tier they were looking at. Recreating the activity loses the choice too, since selectedIndex is a plain field that starts again at its default.

Both gaps come from the same cause: selectedIndex records what is displayed, and nothing records what was asked for. I want a second field, preferredIndex, holding the tier requested by the launching intent or last switched to by the user, with a value of -1 meaning that nobody has asked. The list handler then consults that preference first and falls back to the existing flag search. selectedIndex keeps its present meaning and is still set together with selectedVip.

A tempting shortcut is to keep selectedIndex on any reload once selectedVip is set. That would cover the reload after a tap, but it would also freeze a tier that nobody chose, so a server that moves its flag between two loads would be ignored. It would do nothing for the launch request either. Recording only explicit choices keeps the server in charge wherever it is the only one with an opinion.

Take a list flagged [true, false] and a caller that wants SVIP. Today there is no way to express that, and the handler computes index 0, so the VIP layout appears. With the new overload called with TIER_SVIP, initExtras reads 1 from the intent, the list has two entries, and the handler settles on 1. With the one-argument newIntent the extra is absent, the preference stays at -1, and the same flags still give 0.

Now take the same flags with no launch request, and a user who taps SVIP. selectVip moves selectedIndex from 0 to 1. If a second list arrives with flags [true, false], the present code puts selectedIndex back to 0. Under the new code the tap has also set preferredIndex to 1, so the second list leaves the screen on index 1 while selectedVip is replaced by the fresh entry from that list. Replacing the object matters, because a reload should still bring in new data for the tier being shown.

The preference needs a bounds check before it is used as an index. If SVIP is requested and the server returns a single tier, 1 is not below the size of 1, so the flag search decides and no exception is thrown. A nonsensical negative value falls through in the same way. The preference is not cleared in that case, so a later list that does contain SVIP would honour the original request, which seems reasonable to me for a request that could not be met at first.

In selectVip I record the preference only after the existing early returns. A tap on the tier already displayed, or on one the list does not reach, therefore remains a no-op and does not quietly influence a later load. That leaves one deliberate limit: someone who never switches away from the flagged tier has expressed no preference, and a later flag change still moves them as it does today.

For recreation I save preferredIndex rather than selectedIndex, again so that a server-picked tier is not mistaken for a choice. Restoring happens in onRestoreInstanceState, which Android calls after onStart, so a tap made before recreation overrides the tier in the original intent, assuming initExtras runs during creation as its role suggests. The list will normally arrive later than that, but a very quick delivery could come first, so the restore step also calls selectVip. That call returns harmlessly when there is no list yet. It has to be skipped for -1, because selectVip checks only the upper bound and would otherwise reach vips.get(-1) once a list is loaded.

The two tier values are public constants on the activity, equal to the list indexes that the screen already uses, so callers do not have to write a bare 0 or 1. I read the extra through getIntent rather than the extras parameter, because that is certain to be the launching intent and it supplies the default when nothing was passed. The existing newIntent keeps its signature and body, so current callers compile unchanged and open the screen without a request. The comment in the handler that credits the server flag alone has to change along with the behaviour.

Tests should pin the precedence more than the plumbing. Launching for SVIP with flags [true, false] must show SVIP, and launching for VIP with [false, true] must show VIP. The plain intent must still follow either flag, and a one-entry list must survive a request for SVIP. Beyond that, I would check that a switched tier remains after a second list with the opposite flag, that it remains after the activity is recreated, and that recreation without any switch or request still follows the server.

@@ -50,6 +50,20 @@
 
 public class VipActivity extends BaseActivity {
 
+  /**
+   * Tiers that can be asked for through newIntent. The values are indexes into the loaded list.
+   */
+  public static final int TIER_VIP = 0;
+  public static final int TIER_SVIP = 1;
+
+  /**
+   * Means nobody has asked for a tier, which leaves the choice to the server's flag.
+   */
+  private static final int TIER_NONE = -1;
+
+  private static final String EXTRA_TIER = "extra_tier";
+  private static final String STATE_TIER = "state_tier";
+
   @BindView(R.id.vip_tv_vip) AppCompatTextView mVipTv;
   @BindView(R.id.vip_tv_svip) AppCompatTextView mSVipTv;
   @BindView(R.id.vip_rl_title) RelativeLayout mTitleRl;
@@ -86,6 +100,11 @@
    * non-empty list arrives, which is why confirmPurchase checks it.
    */
   private Vip selectedVip;
+  /**
+   * Tier requested by the launching intent or last switched to by the user, and TIER_NONE until
+   * there is one. Unlike selectedIndex it never holds a tier that only the server picked.
+   */
+  private int preferredIndex = TIER_NONE;
 
   @Override protected void setStatusBarTransparent() {
     XStatusBarHelper.setActivityStatusBarLightMode(this, false);
@@ -109,6 +128,29 @@
     // for as long as the activity is alive.
     shopViewModel = ViewModelProviders.of(this).get(ShopViewModel.class);
     userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+
+    preferredIndex = getIntent().getIntExtra(EXTRA_TIER, TIER_NONE);
+  }
+
+  /**
+   * Saves the preference rather than selectedIndex, so a tier picked by the server is not taken for
+   * a choice after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIER, preferredIndex);
+  }
+
+  /**
+   * The saved preference replaces the one from the intent, because the user may have switched tier
+   * since the screen was opened.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    preferredIndex = savedInstanceState.getInt(STATE_TIER, preferredIndex);
+    // Usually the list has not arrived yet and this does nothing, but if it has, the tier on
+    // screen must follow the restored preference.
+    if (preferredIndex != TIER_NONE) selectVip(preferredIndex);
   }
 
   @Override protected void loadData() {
@@ -162,6 +204,8 @@
     if (selectedIndex == index) return;
     if (vips == null || vips.isEmpty() || index >= vips.size()) return;
 
+    // Remembered so that a later list does not move the user back to the tier the server flags.
+    preferredIndex = index;
     selectedIndex = index;
     selectedVip = vips.get(selectedIndex);
     updateVipView();
@@ -241,11 +285,19 @@
     return new Intent(context, VipActivity.class);
   }
 
+  /**
+   * Opens the screen on the given tier, TIER_VIP or TIER_SVIP, instead of the one the server flags.
+   * If the loaded list does not reach that tier, the server's flag decides as usual.
+   */
+  public static Intent newIntent(Context context, int tier) {
+    return newIntent(context).putExtra(EXTRA_TIER, tier);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Data handler
   ///////////////////////////////////////////////////////////////////////////
   private void handleVipListResponse(BaseResponse response) {
-    // On success the fetched list replaces vips, and the tier the server flags as selected becomes
+    // On success the fetched list replaces vips, and the tier from findStartingIndex becomes
     // the current one. A null or empty list leaves selectedIndex, selectedVip and the views as
     // they were. On failure the localized message goes to showMessageThenDismiss.
     if (response.isOk()) {
@@ -253,13 +305,23 @@
 
       vips = ((VipData) response.getData()).getVips();
       if (vips != null && !vips.isEmpty()) {
-        selectedIndex = findSelectedVipIndex(vips);
+        selectedIndex = findStartingIndex(vips);
         selectedVip = vips.get(selectedIndex);
         updateVipView();
       }
     } else {
       showMessageThenDismiss(response.getMessageI18n(), false, true);
     }
+  }
+
+  /**
+   * Returns preferredIndex when the list reaches it, and otherwise the tier the server flags. For
+   * example, flags [true, false] give 1 when SVIP is preferred and 0 when nothing is.
+   */
+  private int findStartingIndex(List<Vip> vips) {
+    if (preferredIndex >= 0 && preferredIndex < vips.size()) return preferredIndex;
+
+    return findSelectedVipIndex(vips);
   }
 
   /**
